Several requests in `ProductRepository` do avoidable work on every call. The "you may also like" lookup goes to the server even when the cart holds no SKU, and it repeats a SKU for each cart line that carries it. The recently purchased lookup throws and prints an exception whenever the assortment group is missing or not numeric, and it can read the user status twice. The shopping list trace name is rebuilt each time.

Please remove this waste. A cart without SKUs should get `Left("Empty List")` immediately, and each SKU should be requested once, in cart order. Other results should stay the same.

The most expensive waste is in `getYouMayAlsoLikeProducts`. It collects SKUs into `skuList` and always puts that list into the `skus` variable, and its own comment says that an empty or missing cart still sends a request with an empty list. A network round trip costs far more than anything else in these methods, so avoiding one is the main gain. `CartViewModelNEWUX` calls this method with the cart it holds, so an empty cart is an ordinary input there.

The second problem in that method is repetition. `skuList` is an `arrayListOf<String>()`, and every cart line with a non-null SKU adds to it, even if an earlier line had the same SKU. A cart whose lines carry "A1", "B2" and "A1" sends all three values. The third value tells the server nothing new, yet it is serialized, sent and probably matched again.

I replace the list with `linkedSetOf<String>()`. It drops repeats and keeps the order of first occurrence, so the same cart now sends "A1" and "B2". Calling `distinct()` on the finished list would give the same values, but it would first build the longer list and then a second one. I still pass an `ArrayList` to `addVariable`, because the variable has that type today and I do not want its serialization to depend on how a set is handled.

For a cart without SKUs I have to choose a result, since no reply exists to unwrap. `Right(null)` fits the return type, but it would present a lookup that never ran as a successful one. `Left("Empty List")` is what the method already returns for a null body or null data, so the caller already has to cope with it. This is a visible difference: such a cart gets whatever the server answers today, and after the change it always gets this `Left`. I should still check that the cart screen treats it quietly.

The check belongs after the loop and not on the cart itself. A cart can have lines and still yield no SKU, because null items, null products and null SKUs are all skipped. Testing the collected set covers the missing cart, the empty cart and the cart with only unusable lines in one condition. An empty string is still a non-null SKU, so it is collected and sent as it is now.

In `getRecentlyPurchased` the cost is local. The assortment group is parsed with `!!.toInt()` inside a `try`, and the `catch` prints the stack trace and returns 0. For a null group the `!!` throws, and for "abc" `toInt()` throws. Either way the method creates an exception, fills in its stack trace and writes it out, only to arrive at a fixed fallback. That happens on every call for as long as the stored value stays the same.

`toIntOrNull()` expresses the same rule without an exception. With a safe call in front and `?: 0` behind, null gives 0, "abc" gives 0 and "12" gives 12, exactly as before. A number too large for an `Int` also still gives 0, because `toIntOrNull()` returns null where `toInt()` throws. The printed stack trace disappears, and I accept that, since it reports a case that the code already handles. The old `catch` would also cover an exception thrown by the preference getter itself, but a plain stored string probably never causes one.

The same method reads `sharedPreferences.userStatus` once to compare it with "1" and, if that fails, again to compare it with "2". A status of "2" or "3" therefore costs two reads. I read it once into a local value and test both cases in one condition. Status "1" and "2" still add `is_retailer`, and "3" still adds nothing. Dropping `ignoreCase` is safe because digits have no case. The `!!` stays, so a null status still throws when the login is not a FOS login.

The shopping list trace name is concatenated and uppercased on every request, although its parts are literals and the result is always "PLP_API_VIUP_41_PROD". `DashboardViewModel` and `HomeScreenViewModel` both go through this method, so it runs regularly. I move the expression into a private companion object, where it is evaluated once. This is the smallest gain of all, but it costs almost nothing. I keep the expression instead of typing out the final text, so the name cannot change by a slip.

I considered keeping the suggestions reply for an unchanged cart, but I decide against it. Suggestions can change on the server while the cart stays the same, and stored replies would need rules for expiry and for a change of user. The methods here share no mutable state, and I want to keep it that way. Removing work that is never useful gives a clear gain without raising any question of staleness.

Some comments have to follow the behaviour. The file header says that each method sends its variables through `ProductAPIService`, so it needs a sentence about the lookup that is answered without a request. The comment about an empty cart still sending a request becomes false and is replaced, as is the one about the assortment group throwing. The comment above the response handling can also mention that a cart without SKUs gets the same `Left`.

Tests should use a fake service that records its calls. A cart with null data and a cart whose only item has a null product should both give `Left("Empty List")` with no call recorded. A cart with "A1", "B2", "A1" should record one call whose `skus` are "A1" and "B2" in that order. For recently purchased products, groups of null, "abc" and "12" should send 0, 0 and 12, and statuses "1", "2" and "3" should pin when `is_retailer` is sent.

@@ -3,7 +3,8 @@
  * data and "you may also like" suggestions, and reduces each service reply to Either<String, T>,
  * where Left carries an error message and Right the payload. Each method builds its request
  * variables, mostly with QueryBuilder and values read from Preferences at call time, sends them
- * through ProductAPIService, then unwraps the response. Context is used only to build GraphQL
+ * through ProductAPIService, then unwraps the response. A suggestions lookup for a cart without
+ * SKUs is answered without a request. Context is used only to build GraphQL
  * parameter maps from query file paths. The methods share no mutable state, so they can be called
  * in any order.
  */
@@ -42,6 +43,14 @@
     @ApplicationContext private val context: Context,
 ) : BaseRepository(){
 
+    private companion object {
+        /**
+         * Name of the shopping list trace. It is the same for every request, so it is built only
+         * once.
+         */
+        val SHOPPING_LIST_TRACE: String = ("PLP_API" + "_viup_41_prod").uppercase()
+    }
+
     /**
      * Filter and sort both come from the same query type, and the customer group is read from
      * preferences. A transport error, missing productData or products, and a null or empty items
@@ -218,14 +227,9 @@
 
 
     suspend fun getRecentlyPurchased(): Either<String, Products?> {
-       // A null assortment group (from the !!) or a non-numeric one throws, is caught, and falls
-       // back to 0. For example, "12" becomes 12 and "abc" becomes 0.
-       val userGroup : Int = try {
-            sharedPreferences.userProductAssortmentGroup!!.toInt()
-        }catch (e: Exception){
-            e.printStackTrace()
-            0
-        }
+        // A null or non-numeric assortment group falls back to 0 without throwing. For example,
+        // "12" becomes 12 and "abc" becomes 0.
+        val userGroup : Int = sharedPreferences.userProductAssortmentGroup?.toIntOrNull() ?: 0
 
         // the retailer/FOS query is used unless the build code is "th"
         return when(val response : Either<UniLeverHttpError, ProductInfo> = if(!"viup".equals("th", ignoreCase = true)) {
@@ -239,9 +243,9 @@
                     if (sharedPreferences.isFOSLogin) {
                         addVariable("is_fos_agent", true)
                     } else {
-                        if (sharedPreferences.userStatus!!.equals("1", ignoreCase = true)) {
-                            addVariable("is_retailer", true)
-                        } else if (sharedPreferences.userStatus!!.equals("2", ignoreCase = true)) {
+                        // One preference read serves both comparisons.
+                        val userStatus = sharedPreferences.userStatus!!
+                        if (userStatus == "1" || userStatus == "2") {
                             addVariable("is_retailer", true)
                         }
                     }
@@ -282,7 +286,7 @@
     suspend fun getShoppingListData(productQueryType: ProductQueryType): Either<String, RequisitionListResponse> {
         // performance trace around the shopping list request
         val performanceTrace = PerfTraces
-            .startTrace(("PLP_API" + "_viup_41_prod").uppercase())
+            .startTrace(SHOPPING_LIST_TRACE)
         try {
 
             // The whole query is built from the query type and the stored customer group id.
@@ -329,23 +333,33 @@
     }
 
 
+    /**
+     * Asks for suggestions that match the SKUs in the cart. Each SKU is sent once, however many
+     * cart lines carry it. A cart without any SKU returns Left("Empty List") and sends no request.
+     */
     suspend fun getYouMayAlsoLikeProducts(cartItem: CartDetailsResponse): Either<String, YouMayLikeProducts?> {
-        // Collects the SKUs in cart order and skips null items, null products and null SKUs. An
-        // empty or missing cart still sends a request, with an empty list.
-        val skuList = arrayListOf<String>()
+        // Collects the distinct SKUs in cart order and skips null items, null products and null
+        // SKUs.
+        val skus = linkedSetOf<String>()
         cartItem.data?.customerCart?.items?.forEach { cartItNode ->
-            cartItNode?.product?.let { product ->
-                product.sku?.let { sku -> skuList.add(sku) }
-            }
-        }
+            cartItNode?.product?.sku?.let { sku -> skus.add(sku) }
+        }
+
+        // Covers a missing cart, an empty cart and a cart whose lines carry no SKU.
+        if (skus.isEmpty()) {
+            return Either.Left("Empty List")
+        }
+
+        // The variable stays a list, so the set is copied before it is added.
         val queryContainer = QueryContainer().apply {
-            addVariable("skus", skuList)
+            addVariable("skus", ArrayList(skus))
         }
         return when(val response:Either<UniLeverHttpError, YouMayLikeResponse?> = productAPIService.getYouMayAlsoLikeProducts(queryContainer)){
             is Either.Left -> return Either.Left(response.error.messages.toString())
 
             is Either.Right -> {
-                // A null response body and a body with null data both return Left("Empty List").
+                // A null response body and a body with null data both return Left("Empty List"),
+                // the same result as for a cart without SKUs.
                 return response.value?.let {
                     if(it.data != null) {
                         Either.Right(it.data.products)
